The questionnaire tests pin down prompts for only two incomplete submissions, so validation of most answer positions could disappear unnoticed. Cover an absent or blank answer at every position, including a completely empty set of answers: each submission should give exactly one prompt, for the earliest gap. Incomplete answers must be shown to stay out of the user database as well as off the network, with a late request also noticed. Finally, show that a user who is prompted and then completes the answers gets the complete ones sent and stored. Existing checks must remain.

The questionnaire has nine answers, at positions 0 to 8 of the map that `answers()` builds. The existing check on incomplete input compares `toasts` with a list of two strings, the birthday prompt and the brush usage prompt. In the order given by the comment above `answers()`, these belong to positions 2 and 5. No prompt is expected there for any of the other seven positions, so that check says nothing about whether they are asked for.

This matters because validation by position is easy to break one position at a time. If the view model stopped checking position 4, the tooth types, a submission without that answer would go to the server incomplete. The two expected prompts would still appear in `toasts`, and the test would still pass. Incomplete input is the edge case this screen has to handle, so I want each position exercised separately.

The second weakness is how the test establishes that nothing is sent. It reads `server.requestCount` once and expects 0. A network call probably leaves on a background thread, and then a request sent by mistake may arrive just after that read. The check can therefore pass although something is on its way. The test also does not ask the database whether a tag was stored at that point.

I loop over `answers().keys.sorted()` instead of writing a test per position. The positions then come from the same map that defines a complete questionnaire, so a tenth answer added to `answers()` is covered without further work. The cost of a loop is a vague failure, so each assertion inside it carries a message that names the position.

For each position the loop makes three submissions. The first lacks only that answer and must give exactly one prompt, which must not be blank. The second has an empty string at that position, and the third lacks that answer and every later one. Both of these must give the same prompt as the first. The third submission is what pins the order, because several answers are missing and only the earliest may be asked for.

Take position 4 as an example. `answers().apply { remove(4) }` leaves eight answers, and the list of prompts must have size 1. If the check for position 4 were lost, that list would be empty and the test would fail with the message "answer 4 removed", while the present lines would not notice. At position 0, `keys.removeAll { it >= 0 }` empties the map altogether, so a questionnaire submitted with no answers at all is covered by the same loop and must ask for the name.

I do not assert the text of every prompt by its string resource. The two resource names in the existing assertion are the only ones I can rely on here, and that assertion stays as it is. The consequence is that the loop cannot tell when two positions have swapped their prompts. It does catch a missing prompt, a second prompt, and a blank answer treated differently from an absent one. An answer made only of spaces is left out as well, because whether it should count as blank is a separate decision.

To compare prompts between submissions, each one has to be looked at alone. `promptsFor` clears `toasts`, submits, idles the main looper and returns a copy of the list. The copy is necessary because `toasts` is a single list that the next call clears, so returning the list itself would make the stored result change under the comparison.

For the absence of effects I put the checks in `assertNothingSentOrKept`. It calls `server.takeRequest(500, TimeUnit.MILLISECONDS)` and expects null, which gives a stray request half a second to arrive. After that it still expects `requestCount` to be 0, so the present check is kept and only gains a wait. It then expects `getUserTagInfo` to return null both for "g1" and for the id from `UserSession.getUserId()`, since a complete submission may store a tag under either. The loop calls it once at the end, so the wait is paid once and not once per position.

The remaining case is recovery. A user who is prompted fills in the gap and submits again with the same view model, and state left over from the refused attempt must not block or pollute the second one. In the new test the first submission has "Draft" as its name and no tooth colour, and it must give one prompt. The second submission is the unchanged result of `answers()`.

The different name makes the outcome unambiguous. `takeRequest` hands out requests in the order they arrive, so if the incomplete submission had been sent, the first request taken would contain "Draft" as `tagName`. The test expects the name from `answers()` there, and then the same name in the stored tag and on the label bound to "g1", along with a `toothColor` of 3. I insert that label first because the submission passes `true`, which probably is the case where a bound label takes the name.

This test has to wait for the stored tag just as the existing test for complete answers does. That one polls `getUserTagInfo("g1")` every 10 milliseconds for up to 5 seconds and idles the main looper between reads. I move the loop unchanged into `awaitTag`, so both tests share one deadline. If the tag never appears, `awaitTag` simply returns, and the `!!` on the following read fails as it does today.

All of this rests on the view model treating every position as required, which the tests have not shown so far. If the loop fails for some position, the thing to check is whether that answer is meant to be optional, and the assertion should not be loosened before that is settled. The header comment also needs a sentence, because it should tell a reader that incomplete answers are tried at each position and must be neither sent nor stored.

@@ -3,7 +3,8 @@
  * is sent, and complete answers go to the server and into the user database. Each test points the
  * network layer at a fresh local server and collects prompts from the "main_toast" bus. Answers
  * are a map from question position to string. The stored result is read back through the user
- * report and habit daos. The last test calls the save action directly with a reply, without the
+ * report and habit daos. Incomplete answers are tried with each position missing or blank, and
+ * must be neither sent nor stored. The last test calls the save action directly with a reply, without the
  * server.
  */
 package com.torremex.module.plan.page.tag
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,34 @@
     private fun answers() = hashMapOf(0 to "Ann", 1 to "2", 2 to "2015-03-04", 3 to "1,2", 4 to "5",
         5 to "1", 6 to "7", 7 to "1", 8 to "3")
 
+    /** Submits [given] for "g1" and returns only the prompts that this submission posts. */
+    private fun promptsFor(vm: UserTagInfoViewModel, given: HashMap<Int, String>): List<String> {
+        toasts.clear()
+        vm.submitPersonalTags("g1", given, false)
+        ShadowLooper.idleMainLooper()
+        return toasts.toList()
+    }
+
+    /** Nothing was sent and no tag was stored, neither for "g1" nor for the user. */
+    private fun assertNothingSentOrKept() {
+        // The wait gives a request from a background thread time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+        val reports = UserDatabase.getInstance(app, UserSession.getUserId()).userReportDao()
+        assertNull(reports.getUserTagInfo("g1"))
+        assertNull(reports.getUserTagInfo(UserSession.getUserId()))
+    }
+
+    /** The tag is written after the reply is handled; polls up to 5 seconds. */
+    private fun awaitTag(groupId: String) {
+        val reports = UserDatabase.getInstance(app, UserSession.getUserId()).userReportDao()
+        val deadline = System.currentTimeMillis() + 5000
+        while (reports.getUserTagInfo(groupId) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun theFirstMissingAnswerIsAskedForAndNothingIsSent() {
         val vm = UserTagInfoViewModel(app)
@@ -70,8 +101,25 @@
 
         assertEquals(listOf(app.getString(R.string.plan_collect_info_birthday),
             app.getString(R.string.plan_collect_info_brush_usage)), toasts)
-        // Neither incomplete submission reached the server.
-        assertEquals(0, server.requestCount)
+        // Neither incomplete submission reached the server or the database.
+        assertNothingSentOrKept()
+    }
+
+    @Test
+    fun eachAnswerIsAskedForAheadOfEveryLaterOne() {
+        val vm = UserTagInfoViewModel(app)
+        for (position in answers().keys.sorted()) {
+            val alone = promptsFor(vm, answers().apply { remove(position) })
+            assertEquals("answer $position removed", 1, alone.size)
+            assertTrue("answer $position has a blank prompt", alone[0].isNotBlank())
+            // A blank answer gives the same prompt as an absent one.
+            assertEquals("answer $position blank", alone,
+                promptsFor(vm, answers().apply { put(position, "") }))
+            // So does a gap from here to the end; at position 0 the map is empty.
+            assertEquals("answers from $position on removed", alone,
+                promptsFor(vm, answers().apply { keys.removeAll { it >= position } }))
+        }
+        assertNothingSentOrKept()
     }
 
     @Test
@@ -97,12 +145,7 @@
         assertEquals(3, body.getInt("mouthColor"))
 
         val db = UserDatabase.getInstance(app, UserSession.getUserId())
-        val deadline = System.currentTimeMillis() + 5000
-        // The tag is written after the reply is handled; polls up to 5 seconds.
-        while (db.userReportDao().getUserTagInfo("g1") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitTag("g1")
         val tag = db.userReportDao().getUserTagInfo("g1")!!
         assertEquals("Ann", tag.tagName)
         assertEquals("1,2", tag.mouthType)
@@ -116,6 +159,27 @@
     }
 
     @Test
+    fun answersCompletedAfterAPromptAreSentAndKept() {
+        val db = UserDatabase.getInstance(app, UserSession.getUserId())
+        db.userHabitDao()
+            .insertLabels(BindLabelEntity(groupId = "g1", groupName = "New brush", deviceMac = "AA:BB"))
+        server.enqueue(MockResponse().setBody("""{"state":true,"code":200,"msg":"ok","data":"saved"}"""))
+        val vm = UserTagInfoViewModel(app)
+        // The first attempt lacks the tooth colour; its own name would show if it were sent.
+        assertEquals(1, promptsFor(vm, answers().apply { put(0, "Draft"); remove(8) }).size)
+        vm.submitPersonalTags("g1", answers(), true)
+
+        // Requests are taken in order of arrival, so the first one must be the complete one.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("Ann", JSONObject(request.body.readUtf8()).getString("tagName"))
+        awaitTag("g1")
+        val tag = db.userReportDao().getUserTagInfo("g1")!!
+        assertEquals("Ann", tag.tagName)
+        assertEquals(3, tag.toothColor)
+        assertEquals("Ann", db.userHabitDao().findLabelByCode("g1")!!.groupName)
+    }
+
+    @Test
     fun theRecommendationAnswersAreKeptInTheirOwnColumns() {
         val vm = UserTagInfoViewModel(app)
         // name, birthday, mouth types, tooth types, sex, brushing method, tools, tooth colour, mac, operation
